When a technician remotely selects a DBC file before the CAN data service has connected, the request disappears: nothing is downloaded and nobody is told. The same happens if the service cannot be bound at all, and after a disconnect the screen keeps using the old service. A selection made too early should be carried out once the service is connected, with the latest one winning if several arrive. If that can no longer happen, because binding failed or the screen closed, the user should see a message naming the file and the reason. Selections made while connected should work as now.

The DBC select listener asks one question before it acts: is `mCanBusDataService` non-null? If it is, `downloadFile` gets the URL and file name from the remote model. If not, the method ends, and its own comment admits that the request is dropped and not queued. There is no else branch, so neither the local user nor a log learns that a command has been ignored.

That null state is ordinary. `onCreate` calls `bindCanBusDataService` after the base class has done its own work, and the comment there says the service can still be missing when remote listeners start receiving commands. `bindService` only asks for a connection, and the binder arrives later through `onServiceConnected`. A quick technician can land in that gap without doing anything wrong.

Two further states look identical to the listener today. The boolean returned by `bindService` is ignored, so a refused binding leaves the field null for the life of the screen, and every selection is silently discarded. In the other direction, `onServiceDisconnected` has an empty body, so after a disconnect the field still points at the service that went away, and the listener goes on calling it.

So there are really three situations behind one null check: connected, not connected yet, and never going to connect. Each deserves its own answer: start the download, hold the request, or refuse it with a reason. I keep the existing service field for the first, add a held request for the second, and record a failure reason for the third. A null reason means that a connection can still be expected.

I choose a reason string over a boolean because the two causes of giving up should read differently to the user, and a selection that arrives after the failure needs the same explanation as one that was already waiting. It also has a useful default. Since the base `onCreate` runs before the binding is attempted, a command could conceivably arrive before `bindService` is called; with the reason still null, that command is held and not wrongly refused.

For held requests I keep only the newest. A queue would preserve each one, but this is a selection, and launching several downloads at the moment of connection would leave the final result to whichever finishes last. The superseded request is written to the log without a message on screen, because the technician has replaced it, quite possibly by pressing the same file twice. Selections made while connected are still passed on one by one, with no merging.

Take a request with the file name `engine.dbc` that arrives before the connection. Under the present lines `mCanBusDataService != null` is false, so nothing happens, and the later `onServiceConnected` has no knowledge of it. Under the new lines the model goes into `mPendingDbcFile`, and `onServiceConnected` clears the field so that a later reconnect does not repeat the download, then passes the model's URL and `engine.dbc` to `downloadFile`.

Now let `bindService` return false and send the same request. Today the outcome is again silence. With the change the failure is logged at once, and the request produces "DBC file engine.dbc was not downloaded: the CAN data service could not be started", both in the log and as a toast. If the request was already waiting when the binding failed, it is taken out and reported with the same text.

Ordering on connection needs some care. The progress callback is set on the service before the service is stored in the field, so another thread cannot start a download ahead of it. The held request is started inside the same lock that publishes the service; otherwise a newer command could see the service, start its own download, and then be followed by the older held one.

The lock exists because I do not know that remote commands arrive on the main thread, whereas the connection callbacks do. I could post every selection to the main thread instead, but that would move the ordinary connected call onto a different thread for no benefit. Only the held request starts from the connection callback, on the main thread. `downloadFile` probably works asynchronously, since it reports progress through a callback, but that still has to be checked.

On disconnect I clear the service but do not record a failure. The binding is still in place at that point, and Android calls `onServiceConnected` again if the service comes back, so holding the next selection is the right response. The binder is cast to a local class, which suggests that the service shares this process and that disconnects are rare, but the empty callback is still wrong when one does occur.

Closing the screen is the last way for a request to be stranded. After `unbindService` no connection can follow, so `onDestroy` gives up the waiting request and reports that the screen was closed. The toast uses the application context because the activity is being torn down at that moment. I leave the service reference alone there, so a command that arrives after a successful connection is treated as it is today. Whether the listeners themselves are released on teardown is a separate matter that I would check elsewhere.

The message wording stays in the class, because the change is confined to this one file and a string resource would have to live in another. The class name, the listener registration and the values handed to `downloadFile` do not change, so the router's `detection$diagnosis$can_bus` entry keeps resolving to this activity just as before. The comments that describe early requests as dropped do have to change, including the summary at the top.

A test should pin down the transitions with a fake service. One selection before connection yields exactly one download after it; two early selections yield only the second; a reconnect with nothing held yields none. A refused binding yields a message with the file name and reason, whether the selection comes before or after the refusal. After a disconnect a selection must not reach the old service, and destroying the screen with a request waiting must report it and start nothing.

@@ -4,8 +4,9 @@
  * a bound service. onCreate binds CanBusDataService, and the connection callback stores the
  * service in mCanBusDataService; onDestroy releases that binding. onDisplayTechnicianRemote builds
  * one listener per command and registers each both on the remote mode bridge and with the matching
- * controller handler. Binding is asynchronous, so the DBC download listener checks that the
- * service has actually connected before using it.
+ * controller handler. Binding is asynchronous, so a DBC select request that arrives before the
+ * service has connected is held and started on connection; if no connection can follow any more,
+ * the user is told which file was not downloaded and why.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.activities;
 
@@ -15,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.evvania.router.annotation.RouterName;
 import com.zendador.cloud.platform.sdk.service.api.callback.DownloadProgressCallback;
@@ -50,11 +53,31 @@
 @UmengPageTrace
 public class DefaultCanBusActivity
         extends com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis.DefaultCanBusActivity {
-    /**
-     * Assigned only in onServiceConnected; until then it is null and DBC select requests are not
-     * acted on.
+    private static final String TAG = "DefaultCanBusActivity";
+
+    /**
+     * Guards the three fields below: the connection callbacks run on the main thread, while remote
+     * commands may be delivered on another one.
+     */
+    private final Object mDbcFileLock = new Object();
+
+    /**
+     * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null, DBC select
+     * requests cannot be started.
      */
     private CanBusDataService mCanBusDataService;
+
+    /**
+     * The latest DBC select request still waiting for the service to connect, or null if there is
+     * none.
+     */
+    private CanBusDataModel mPendingDbcFile;
+
+    /**
+     * Why no connection can be expected any more, worded for the user; null as long as waiting for
+     * one makes sense.
+     */
+    private String mCanBusDataServiceFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,8 @@
     protected void onDestroy() {
         // Releases the binding made in onCreate, before the base class tears the activity down.
         unbindService(mServiceConnection);
+        // No connection can follow the unbinding, so a request still waiting for one is given up.
+        giveUpWaitingForCanBusDataService("the screen was closed");
         super.onDestroy();
     }
 
@@ -77,8 +102,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast requires the IBinder handed back by CanBusDataService to be its own Binder
             // class, from which the service instance is fetched.
-            mCanBusDataService = ((CanBusDataService.Binder)service).getService();
-            mCanBusDataService.setDownloadProgressCallback(new DownloadProgressCallback<ResponseBody>() {
+            CanBusDataService connectedService = ((CanBusDataService.Binder)service).getService();
+            // The callback is set before the service is stored in the field, so that no download
+            // can start without it.
+            connectedService.setDownloadProgressCallback(new DownloadProgressCallback<ResponseBody>() {
                 @Override
                 public void onComplete(String savePath) {
 
@@ -89,11 +116,26 @@
 
                 }
             });
+            synchronized(mDbcFileLock) {
+                mCanBusDataService = connectedService;
+                // The held request is started inside the lock, so a newer command cannot overtake
+                // it.
+                CanBusDataModel pending = mPendingDbcFile;
+                mPendingDbcFile = null;
+                if(pending != null) {
+                    connectedService.downloadFile(pending.getDbcFileUrl(), pending.getDbcFileName());
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays in place and onServiceConnected is called again if the service
+            // comes back, so requests are held from here on rather than refused.
+            synchronized(mDbcFileLock) {
+                mCanBusDataService = null;
+            }
+            Log.w(TAG, "CAN data service disconnected; DBC select requests wait for it to return");
         }
     };
 
@@ -101,7 +143,63 @@
         Intent intent = new Intent(this, CanBusDataService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running; the binder then
         // arrives through onServiceConnected.
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if(!bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will never run, so waiting for it would hide the failure.
+            Log.e(TAG, "CAN data service could not be bound; DBC files cannot be downloaded");
+            giveUpWaitingForCanBusDataService("the CAN data service could not be started");
+        }
+    }
+
+    /**
+     * Starts the download if the service is connected, holds the request if a connection can still
+     * follow, and otherwise tells the user why the file is not downloaded.
+     */
+    private void startOrHoldDbcFile(CanBusDataModel data) {
+        CanBusDataService service;
+        String failure;
+        CanBusDataModel replaced = null;
+        synchronized(mDbcFileLock) {
+            service = mCanBusDataService;
+            failure = mCanBusDataServiceFailure;
+            if(service == null && failure == null) {
+                // Only one file can be the selected one, so the latest request wins.
+                replaced = mPendingDbcFile;
+                mPendingDbcFile = data;
+            }
+        }
+        if(service != null) {
+            // URL and file name come straight from the remote model; the service reports progress
+            // to the callback set in onServiceConnected.
+            service.downloadFile(data.getDbcFileUrl(), data.getDbcFileName());
+        } else if(failure != null) {
+            reportDbcFileNotDownloaded(data, failure);
+        } else if(replaced != null) {
+            Log.i(TAG, "Waiting DBC file " + replaced.getDbcFileName()
+                    + " was replaced by a newer selection");
+        }
+    }
+
+    /**
+     * Records why no connection will follow and reports the request that was waiting for one, if
+     * any. Later requests are refused with the same reason unless the service is connected.
+     */
+    private void giveUpWaitingForCanBusDataService(String reason) {
+        CanBusDataModel abandoned;
+        synchronized(mDbcFileLock) {
+            mCanBusDataServiceFailure = reason;
+            abandoned = mPendingDbcFile;
+            mPendingDbcFile = null;
+        }
+        if(abandoned != null) {
+            reportDbcFileNotDownloaded(abandoned, reason);
+        }
+    }
+
+    private void reportDbcFileNotDownloaded(CanBusDataModel data, String reason) {
+        String message = "DBC file " + data.getDbcFileName() + " was not downloaded: " + reason;
+        Log.w(TAG, message);
+        // The application context is used because the activity may already be going away.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -197,13 +295,8 @@
         OnCanBusSelectDbcFileListener dbcFileOpenListener = new OnCanBusSelectDbcFileListener() {
             @Override
             protected void onSelectDbcFile(CanBusDataModel data) {
-                // A request arriving before the service connects is dropped here, not queued for
-                // later.
-                if(mCanBusDataService != null) {
-                    // URL and file name come straight from the remote model; the service reports
-                    // progress to the callback set in onServiceConnected.
-                    mCanBusDataService.downloadFile(data.getDbcFileUrl(), data.getDbcFileName());
-                }
+                // A request arriving before the service connects is held, not dropped.
+                startOrHoldDbcFile(data);
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(dbcFileOpenListener);
